Retry on the add-money result screen cannot be trusted. If a payment request fails, the chosen mode is forgotten, and the next Retry charges the debit card fee while asking for net banking. Once a retried request is accepted, the Retry button stays dead if that attempt fails too. The chosen mode and fee are also lost when the activity is recreated.

Retry should always repeat the mode and fee the parent picked, as often as needed and across recreation. If no mode is known, it should offer the choices again. Fees, mode codes and recorded values must otherwise stay the same.

The choice of mode currently lives in three booleans, debitSelected, creditSelected and netBankSelected. onClick sets one and clears the other two, so right after a tap they agree. The trouble is the fourth state, all three false, which the failure paths in startPayment create on purpose.

startPayment reads that state in two ways. The fee expression checks net banking, then credit card, and falls back to cardCharges.debit_card. The mode code expression checks credit card, then debit card, and falls back to 3, which is net banking. With no flag set, the parent is charged one mode's fee and the request names another mode.

The comment in the failure path says the flags are cleared so that the user must pick a mode again. That works on the option screen, where the next tap sets a flag. It does not work on the result screen: Retry calls startPayment directly, and nothing there picks a mode.

Take 500 payable, a credit card fee of 12 and a debit card fee of 10. The parent picks credit card, the gateway declines, and Retry sends fee 12 with code 1. Suppose that request fails on a bad connection. Today the flags are cleared, so the next Retry sends fee 10 with code 3 and totalAmount becomes 510. With the new lines selectedMode is still CREDIT_CARD, so the second Retry sends fee 12 with code 1 and totalAmount is 512 again.

The smallest repair would be to make both fallbacks agree, but then Retry would quietly switch a credit card payment to some other mode. Not clearing the flags is closer, yet it leaves the meaning of a mode spread over separate chains: the label text, the fee, the request code and the gateway text each have their own. I prefer a single nullable selectedMode of a small enum, PaymentMode, whose constants carry the code, the gateway's name for the mode and the way to read its fee from CardCharges.

The enum has to preserve every existing number. Credit card is 1, debit card 2 and net banking 3, and the gateway text is still matched without regard to case. Any other text still gives 7, so "debit card" yields 2 and an empty string yields 7, just as the present comparison chain does. These codes go out with the request and into the recorded transaction, so they are not mine to change.

I keep the fee inside the enum as a method taking CardCharges rather than a stored number, because the charges are parsed at run time. The labels and startPayment then read the fee through the same method, so the fee shown beside an option and the fee added for it cannot drift apart. The label format stays the rupee string followed by SnapCash.amountTextFormat.

The second fault is the Retry button itself. startPayment makes the tapped view unclickable and restores it only when the request fails. For an accepted request the view stays unclickable, and onResume re-enables only debitLayout, creditCardLayout and netBankLayout. So a parent who retries once, reaches the gateway and is declined again returns to a Retry button that ignores taps. Holding the button in a field and re-enabling it in onResume gives it the same treatment as the options, while the guard against a double tap during a request stays.

The third gap is recreation. The gateway probably runs in another activity, so the system may destroy this one in the meantime. The flags, chargeAmount and totalAmount are plain fields and onCreate restores none of them. If a success then arrives, totalAmount minus chargeAmount is 0 minus 0, so 0 is reported as the amount added instead of 500. I save the mode, the fee and the total in onSaveInstanceState and put them back in onCreate.

I save the fee and the total as well as the mode, rather than recomputing them. The stored charges could change between sending the request and receiving the result, and the figures that matter are the ones actually sent. The mode is saved by its constant name, which is simple to read back and stays within this activity's own state bundle.

There is still a case with no mode at all: a gateway result reaching an instance where nothing was ever picked. Guessing is what causes today's mismatch, so Retry then hides the result and its buttons, shows the mode options and restores the select_payment_mode title. This check sits in a separate retryPayment, so startPayment can rely on selectedMode being set, since onClick always assigns it before calling.

Keeping the mode after a failed request has no side effect on the option screen. Each option tap assigns selectedMode afresh before startPayment runs, and an id that is not an option still returns early. The failure paths still make the tapped view clickable and show the same messages; only the clearing goes away.

A few comments have to follow: the class description mentions a selection flag, the failure branch says Retry uses the flags as they stand, and the note in startPayment says onResume restores only the three options. I leave the bare getAmountPayable call in showCharges alone, since it has no bearing on any of this.

A test should pin the 500, 12 and 10 example: after a failed retry, the next request must carry code 1 and fee 12. It should also check that Retry is clickable after onResume following an accepted request, and that recreating the activity between request and result still returns 500. Finally, Retry without a selection should send nothing and bring the options back, and the gateway names should still map to 1, 2, 3 and 7. I still need to check on a device that the options and result containers swap cleanly, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Lets a parent add money by choosing debit card, credit card or net banking, showing each mode's
  * fee and then the gateway's result. The amount to add comes in through the "amount" extra, and
  * the fees are parsed from the user's stored charges JSON into cardCharges. Tapping a mode sets
- * one selection flag and calls startPayment, which adds that mode's fee and sends a payment
- * request through ApiRequest. The gateway's JSON reply reaches onNewIntent, which hides the mode
+ * selectedMode and calls startPayment, which adds that mode's fee and sends a payment request
+ * through ApiRequest; the selection is kept so that Retry can repeat it, also after the activity
+ * is recreated. The gateway's JSON reply reaches onNewIntent, which hides the mode
  * choices and passes it to showPaymentResult. That method shows success or failure and starts the
  * FileUploading service to record the transaction; after a success, back navigation returns
  * RESULT_OK with the amount minus the fee.
@@ -67,23 +68,64 @@
     private RelativeLayout debitLayout, creditCardLayout, netBankLayout;
     private SnapTextView dcChargeText, ccChargeText, ibChargeText;
     /**
-     * Fee of the selected mode, set in startPayment; totalAmount minus this value is the amount
-     * actually added, which is what saveTransaction and onBackPressed report.
+     * Fee of the selected mode, set in startPayment and restored when the activity is recreated;
+     * totalAmount minus this value is the amount actually added, which is what saveTransaction
+     * and onBackPressed report.
      */
     private double chargeAmount;
 
-    // cardType: 2 = debit card, 1 = credit card, anything else = net banking
-    private void setChargeText(SnapTextView text, int cardType) {
-        if (cardType == 2) {
-            // Each label is the R.string.rs text followed by SnapCash's formatting of the fee; the
-            // credit card and net banking branches differ only in which cardCharges field they
-            // read.
-            text.setText(getResources().getString(R.string.rs) + SnapCash.amountTextFormat(cardCharges.debit_card));
-        } else if (cardType == 1) {
-            text.setText(getResources().getString(R.string.rs) + SnapCash.amountTextFormat(cardCharges.credit_card));
-        } else {
-            text.setText(getResources().getString(R.string.rs) + SnapCash.amountTextFormat(cardCharges.net_banking));
-        }
+    /**
+     * The modes offered on this screen. The code is what the payment request and the recorded
+     * transaction carry, and gatewayName is the text the gateway uses for the mode in its response.
+     */
+    private enum PaymentMode {
+        CREDIT_CARD(1, "Credit Card") {
+            @Override
+            double chargeFrom(CardCharges charges) {
+                return charges.credit_card;
+            }
+        },
+        DEBIT_CARD(2, "Debit Card") {
+            @Override
+            double chargeFrom(CardCharges charges) {
+                return charges.debit_card;
+            }
+        },
+        NET_BANKING(3, "Net Banking") {
+            @Override
+            double chargeFrom(CardCharges charges) {
+                return charges.net_banking;
+            }
+        };
+
+        // Recorded when the gateway reports a mode that is not offered here
+        static final int OTHER_CODE = 7;
+
+        final int code;
+        final String gatewayName;
+
+        PaymentMode(int code, String gatewayName) {
+            this.code = code;
+            this.gatewayName = gatewayName;
+        }
+
+        abstract double chargeFrom(CardCharges charges);
+
+        // The match ignores case, so "debit card" gives 2; any other text, including an empty
+        // string, gives OTHER_CODE.
+        static int codeFor(String gatewayMode) {
+            for (PaymentMode option : values()) {
+                if (option.gatewayName.equalsIgnoreCase(gatewayMode)) {
+                    return option.code;
+                }
+            }
+            return OTHER_CODE;
+        }
+    }
+
+    // The label is the R.string.rs text followed by SnapCash's formatting of the mode's fee
+    private void setChargeText(SnapTextView text, PaymentMode option) {
+        text.setText(getResources().getString(R.string.rs) + SnapCash.amountTextFormat(option.chargeFrom(cardCharges)));
     }
 
     /**
@@ -122,19 +164,13 @@
     }
 
     /**
-     * Index 0 fills the debit label with type 2, index 1 the credit label with type 1, and index 2
-     * the net banking label with type 3, which setChargeText handles in its else branch.
+     * Each label shows the same fee that startPayment adds when the matching option is tapped.
      */
     private void showCharges() {
         getAmountPayable();
-        for (int i = 0; i < 3; i++)
-            if (i == 0) {
-                setChargeText(dcChargeText, 2);
-            } else if (i == 1) {
-                setChargeText(ccChargeText, 1);
-            } else {
-                setChargeText(ibChargeText, 3);
-            }
+        setChargeText(dcChargeText, PaymentMode.DEBIT_CARD);
+        setChargeText(ccChargeText, PaymentMode.CREDIT_CARD);
+        setChargeText(ibChargeText, PaymentMode.NET_BANKING);
     }
 
     /**
@@ -200,17 +236,8 @@
             paymentStatus = obj.optString("PaymentStatus");
             System.out.println("paymentid_rsp" + paymentId);
             headerText.setText(getString(R.string.payment_status));
-            // Payment mode codes: 1 = credit card, 2 = debit card, 3 = net banking, 7 = other
-            int paymentModeCode;
-            // The match ignores case, so "debit card" gives 2; any other text, including an empty
-            // string, gives 7.
-            if (paymentMode.equalsIgnoreCase("Debit Card")) {
-                paymentModeCode = 2;
-            } else if (paymentMode.equalsIgnoreCase("Net Banking")) {
-                paymentModeCode = 3;
-            } else if (paymentMode.equalsIgnoreCase("Credit Card")) {
-                paymentModeCode = 1;
-            } else paymentModeCode = 7;
+            // The recorded code follows the mode the gateway reports, not selectedMode.
+            int paymentModeCode = PaymentMode.codeFor(paymentMode);
             // Only ResponseCode 0 counts as success. Any other integer takes the failure branch,
             // and a non-integer value throws into the catch before any transaction is saved.
             if (obj.getInt("ResponseCode") == 0) {
@@ -233,8 +260,8 @@
                 findViewById(R.id.imageViewfailed).setVisibility(View.VISIBLE);
 
                 successTitleText.setText(responseMessage);
-                // On failure the retry and cancel buttons appear; retry calls startPayment again
-                // with the selection flags as they stand.
+                // On failure the retry and cancel buttons appear; retry repeats the payment with
+                // selectedMode.
                 buttonLayout.setVisibility(View.VISIBLE);
                 saveTransaction(paymentStatus, paymentId, merchantRefNo, "" + paymentModeCode, responseMessage, 3);
             }
@@ -261,7 +288,16 @@
     private LinearLayout buttonLayout;
     private com.zalriren.snaphomework.galleryutils.SmoothCheckBox successCheckBox;
     private SnapTextView transactionIdText, transactionAmountText, successTitleText;
-    private boolean debitSelected, creditSelected, netBankSelected;
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_CHARGE_AMOUNT = "charge_amount";
+    private static final String STATE_TOTAL_AMOUNT = "total_amount";
+    /**
+     * The mode the parent tapped last, or null before the first tap. It outlives failed requests
+     * and recreation of the activity, so that Retry always repeats the mode that was picked.
+     */
+    private PaymentMode selectedMode;
+    private View retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: setupPaymentOptions runs setupToolbar, which assigns headerText, and
@@ -286,10 +322,12 @@
         loadCharges();
         setupPaymentOptions();
         showCharges();
-        findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+        restorePaymentState(savedInstanceState);
+        retryButton = findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPayment(v);
+                retryPayment(v);
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -349,34 +387,72 @@
     private String studentName = "", responseMessage = "", paymentNote = "", referenceId = "";
 
     /**
-     * Fails fast with a message when there is no connection. Net banking is checked first, then
-     * credit card, and debit card is the fallback, for both the fee and the mode code. For
-     * example, with 500 payable and a credit card fee of 12, totalAmount is 512 and paymentMode is
-     * 1.
+     * The fee and total are saved along with the mode, because the result has to be reported with
+     * the figures that were sent, even if the stored charges have changed since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null) {
+            outState.putString(STATE_SELECTED_MODE, selectedMode.name());
+        }
+        outState.putDouble(STATE_CHARGE_AMOUNT, chargeAmount);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modeName = savedInstanceState.getString(STATE_SELECTED_MODE);
+        if (modeName != null) {
+            selectedMode = PaymentMode.valueOf(modeName);
+        }
+        chargeAmount = savedInstanceState.getDouble(STATE_CHARGE_AMOUNT);
+        totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT);
+    }
+
+    /**
+     * Repeats the payment with the mode picked before. When no mode is known there is nothing to
+     * repeat, so the options are offered again instead of guessing one.
+     */
+    private void retryPayment(View view) {
+        if (selectedMode == null) {
+            showPaymentOptions();
+            return;
+        }
+        startPayment(view);
+    }
+
+    // Undoes the switch to the result view made by onNewIntent and showPaymentResult
+    private void showPaymentOptions() {
+        findViewById(R.id.ll_sv_content).setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        findViewById(R.id.paymentoptions).setVisibility(View.VISIBLE);
+        headerText.setText(getResources().getString(R.string.select_payment_mode));
+    }
+
+    /**
+     * Fails fast with a message when there is no connection. selectedMode must be set; it gives
+     * both the fee and the mode code. For example, with 500 payable and a credit card fee of 12,
+     * totalAmount is 512 and paymentMode is 1.
      */
     private void startPayment(final View view) {
         if (!NetworkUtils.isConnected(mContext)) {
             new MessageDialog(mContext).showResMessage(R.string.internet, false, false);
             return;
         }
-        totalAmount = 0D;
-        chargeAmount = 0D;
-        chargeAmount = netBankSelected ? cardCharges.net_banking :
-                creditSelected ? cardCharges.credit_card : cardCharges.debit_card;
-
+        chargeAmount = selectedMode.chargeFrom(cardCharges);
         totalAmount = amountPayable + chargeAmount;
-        // These mode codes match the ones showPaymentResult derives from the gateway text: 1
-        // credit card, 2 debit card, 3 net banking.
-        int paymentMode = creditSelected ? 1 :
-                debitSelected ? 2 :
-                        3;
+        int paymentMode = selectedMode.code;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading");
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Events are disabled and the tapped view is made unclickable, so a second tap cannot
-        // start a parallel request; onResume makes the three option layouts clickable again.
+        // start a parallel request; onResume makes the three option layouts and the retry button
+        // clickable again.
         disableEvents();
         view.setClickable(false);
         // requestPayment receives school id 0, activity type 33 (the same as the activity_type in
@@ -397,29 +473,20 @@
                             JSONObject object1 = obj.getJSONObject("result");
                             referenceId = object1.getString("refrence_id");
                         } else {
-                            // Every failure path clears all three flags and makes the tapped view
-                            // clickable again, so the user must pick a mode again.
-                            creditSelected = false;
-                            debitSelected = false;
-                            netBankSelected = false;
+                            // Every failure path makes the tapped view clickable again and keeps
+                            // selectedMode, so that Retry sends the same mode and fee.
                             view.setClickable(true);
                             new MessageDialog(mContext).showMessage(obj.getString("message"), false, false);
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        creditSelected = false;
-                        debitSelected = false;
-                        netBankSelected = false;
                         view.setClickable(true);
                         new MessageDialog(mContext).showResMessage(R.string.error, false, false);
 
                     }
 
                 } else {
-                    creditSelected = false;
-                    debitSelected = false;
-                    netBankSelected = false;
                     new MessageDialog(mContext).showResMessage(R.string.error, false, false);
                     view.setClickable(true);
 
@@ -455,25 +522,19 @@
     @Override
     public void onClick(View v) {
 
-        // Each option sets its own flag and clears the other two, so startPayment sees a single
-        // selection; any other id returns without starting a payment.
+        // Each option replaces the previous selection before startPayment reads it; any other id
+        // returns without starting a payment.
         switch (v.getId()) {
             case R.id.debit:
-                debitSelected = true;
-                creditSelected = false;
-                netBankSelected = false;
-
+                selectedMode = PaymentMode.DEBIT_CARD;
                 break;
+
             case R.id.creditcardLayout:
-                debitSelected = false;
-                creditSelected = true;
-                netBankSelected = false;
+                selectedMode = PaymentMode.CREDIT_CARD;
                 break;
 
             case R.id.netbankLayout:
-                debitSelected = false;
-                creditSelected = false;
-                netBankSelected = true;
+                selectedMode = PaymentMode.NET_BANKING;
                 break;
 
             default:
@@ -502,8 +563,10 @@
     @Override
     protected void onResume() {
         // Runs on every resume and undoes the setClickable(false) that startPayment applied to the
-        // tapped option.
+        // tapped option or to the retry button, which would otherwise stay dead after a second
+        // failed payment.
         super.onResume();
+        retryButton.setClickable(true);
         debitLayout.setClickable(true);
         creditCardLayout.setClickable(true);
         netBankLayout.setClickable(true);
